The order screen's filter list always opens with "全部" preselected. A caller that already knows which order type it wants to show has no way to get a list with that filter selected. This applies, for example, to a screen reopened for a specific kind of consultation. The caller also cannot turn a type number back into the tab's position or label. The six types and their titles exist only as literals inside the builder. Callers should be able to ask for the list with a given type preselected, with the current no-argument behaviour kept unchanged. They should also be able to look up a type's position and title.

Today buildOrderFilters builds seven FilterItem objects one by one. The first is "全部", with a null type and setSelected(true). The next six carry the numeric types 8, 1, 3, 2, 7 and 6, in that display order, and never have setSelected called. So the selection is fixed at position zero. The type-to-title pairing exists only as the arguments of those setTitle and setType calls, and nothing else in the class can reach it.

The order screen probably uses this list as its tab bar, and the detail activity passes it straight to setItems. That works for the default entry, but the repository is the only place that knows which types exist. A caller that wants to open the screen on, say, the warnings tab has two bad choices. It can rebuild the list itself, duplicating the numbers, or it can walk the returned items to flip the selection. Walking the items is awkward because the type is known only by position, and the positions are not the types. Type 8 sits at position 1 and type 6 at position 6.

What I want is one source of truth for the pairs, plus a builder that takes the type to preselect. I also want two small lookups that answer "where is this type in the list" and "what is it called". The no-argument builder has to keep giving exactly what it gives now, because the detail activity calls it and expects "全部" selected.

I move the six titles and six types into two private static arrays, ORDER_FILTER_TITLES and ORDER_FILTER_TYPES, in the same order as today. "全部" gets its own constant. The all entry is special: it has no type and always comes first, so mixing it into the arrays would mean boxing everything to make room for a null. I keep the types as an int array on purpose. The existing code calls setType with int literals for the six typed entries and setType((Integer) null) only for the first. Passing int values from the array keeps the same overload in play for those six, so FilterItem gets exactly the calls it gets now.

The new buildOrderFilters(Integer selectedType) resolves the selection first, through indexOfOrderFilter. It then builds the all item and loops over the arrays, calling setSelected(true) only on the item whose position matches. Today the unselected items never have setSelected called at all, and I keep that, rather than calling setSelected(false) on them. That way whatever default FilterItem has stays in effect for them. I also stop relying on the return values of the setters for the add. I call them on orderItem and then add orderItem itself. The chained style in the present code shows the setters return the item for chaining, so this is the same object either way.

The old no-argument method becomes a one-line delegation to the new one with null. A null type resolves to position zero, so the output is the same seven items with the same titles, types and order, and only "全部" is selected. That is what the detail activity gets now.

For a type that is not in the list, I considered throwing or returning a list with nothing selected. A tab bar with no selection is an odd state for the screen, and a stale type number from a notification or saved state should not crash it. So an unknown type falls back to preselecting "全部", like null does. indexOfOrderFilter itself still reports -1 for an unknown type, so a caller that cares can tell "all" and "unknown" apart. Only the builder applies the fallback.

indexOfOrderFilter returns 0 for null, i + 1 when the type matches entry i of ORDER_FILTER_TYPES, and -1 otherwise. The offset of one accounts for the all item at the head of the list, so the result is directly the index into what buildOrderFilters returns. titleOfOrderFilter uses the same lookup. It returns the all title for null, the matching title for a known type, and null for an unknown one. Null makes the caller decide what to show instead of the repository guessing a label.

Here is an example. Under the present code, calling the builder always gives "全部" selected, and nothing can be passed. Under the new code, buildOrderFilters(3) gives the same seven items. "全部" is no longer selected, and the fourth item, "预警" at index 3, is selected. buildOrderFilters(5) gives "全部" selected, because no entry has type 5. indexOfOrderFilter(8) is 1, indexOfOrderFilter(6) is 6 and indexOfOrderFilter(5) is -1. titleOfOrderFilter(2) is "周报", and titleOfOrderFilter(null) is "全部".

The two arrays must stay the same length, and the loop bound uses ORDER_FILTER_TYPES.length while it indexes ORDER_FILTER_TITLES with the same counter. I put a comment next to the arrays saying they are parallel, so a later addition touches both. I did not fold them into a small pair class. That would be more machinery than six entries need, and it would push the new code away from the plain style of the rest of the file.

I leave buildServiceProducts and buildConsultationItems alone. They build PriceUrlBuilder lists, and nothing in this class suggests those builders have a selection state. The task is specifically about the order filter tabs, where FilterItem already has setSelected. The fetch methods are unaffected too. The constant for the all title is private, so no caller can come to depend on it by accident.

The class javadoc says the class builds the fixed menu and filter lists. That stays true, but I extend it by one sentence to say the order filters can be built with a given type preselected. Someone reading the class summary should learn that option exists. The inline comment in the builder that counts seven items with a null-typed first one is kept in spirit. It no longer says the first item is always preselected, because that is no longer unconditional.

A test should pin down several things. The no-argument builder returns seven items in the current title and type order with only the first selected. Passing each of the six types selects exactly the item at indexOfOrderFilter of that type and leaves the all item unselected. An unknown type such as 5 and a null both select only the first item. indexOfOrderFilter and titleOfOrderFilter should round-trip, so for every type the title at the returned index in the built list equals the looked-up title. Unknown types give -1 and null.

@@ -33,11 +33,25 @@
 import org.json.JSONObject;
 
 /**
- * Builds the fixed menu and filter lists and wraps ServiceApi calls. Each fetch chains a
+ * Builds the fixed menu and filter lists and wraps ServiceApi calls. The order filters can be
+ * built with a given order type preselected, and their positions and titles looked up by type.
+ * Each fetch chains a
  * subscriber that makes the request, an optional mapper that parses the response, and
  * Transformers.applySchedulers().
  */
 public class ServiceRepository {
+
+    // Title of the first order filter, which stands for all orders and carries no type.
+    private static final String ORDER_FILTER_ALL_TITLE = "全部";
+
+    // Titles and types of the remaining order filters, in display order. The two arrays are
+    // parallel: entry i of one belongs to entry i of the other, so they must stay the same length.
+    private static final String[] ORDER_FILTER_TITLES = {
+        "即时咨询", "限时问答", "预警", "周报", "广播", "对话"
+    };
+    private static final int[] ORDER_FILTER_TYPES = {
+        8, 1, 3, 2, 7, 6
+    };
 
     public ServiceRepository() {
     }
@@ -55,25 +69,35 @@
     }
 
     public static List<FilterItem> buildOrderFilters() {
+        // Preselects the first item, which has a null type.
+        return buildOrderFilters(null);
+    }
+
+    public static List<FilterItem> buildOrderFilters(Integer selectedType) {
         List<FilterItem> items = new ArrayList<>();
+        // A null type selects the first item, and so does a type that no filter carries.
+        int selectedIndex = indexOfOrderFilter(selectedType);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
 
         FilterItem orderItem = new FilterItem();
-        // The first item has a null type and is preselected. The six that follow carry numeric
-        // types in display order, making seven items in all.
-        items.add(orderItem.setTitle("全部").setType((Integer) null).setSelected(true));
-
-        orderItem = new FilterItem();
-        items.add(orderItem.setTitle("即时咨询").setType(8));
-        orderItem = new FilterItem();
-        items.add(orderItem.setTitle("限时问答").setType(1));
-        orderItem = new FilterItem();
-        items.add(orderItem.setTitle("预警").setType(3));
-        orderItem = new FilterItem();
-        items.add(orderItem.setTitle("周报").setType(2));
-        orderItem = new FilterItem();
-        items.add(orderItem.setTitle("广播").setType(7));
-        orderItem = new FilterItem();
-        items.add(orderItem.setTitle("对话").setType(6));
+        // The first item has a null type. The six that follow carry numeric types in display
+        // order, making seven items in all, and exactly one of them is selected.
+        orderItem.setTitle(ORDER_FILTER_ALL_TITLE).setType((Integer) null);
+        if (selectedIndex == 0) {
+            orderItem.setSelected(true);
+        }
+        items.add(orderItem);
+
+        for (int i = 0; i < ORDER_FILTER_TYPES.length; i++) {
+            orderItem = new FilterItem();
+            orderItem.setTitle(ORDER_FILTER_TITLES[i]).setType(ORDER_FILTER_TYPES[i]);
+            if (selectedIndex == i + 1) {
+                orderItem.setSelected(true);
+            }
+            items.add(orderItem);
+        }
         return items;
     }
 
@@ -241,4 +265,30 @@
             .map(new FaceHistoryMapper())
             .compose(Transformers.applySchedulers());
     }
+
+    public static int indexOfOrderFilter(Integer type) {
+        // Returns the position of the filter in the list built by buildOrderFilters: 0 for a null
+        // type, which is the first item, and -1 for a type that no filter carries.
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < ORDER_FILTER_TYPES.length; i++) {
+            if (ORDER_FILTER_TYPES[i] == type.intValue()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    public static String titleOfOrderFilter(Integer type) {
+        // Returns the title shown for the type, or null for a type that no filter carries.
+        int index = indexOfOrderFilter(type);
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return ORDER_FILTER_ALL_TITLE;
+        }
+        return ORDER_FILTER_TITLES[index - 1];
+    }
 }
